The muted users screen always lists everyone the user has muted, sorted by name, and offers no way to look for one person. Someone with a long list has to scroll through all of it to unmute a single name. Add a search field to the action bar that narrows the list while the user types, matching any part of the name and ignoring case and surrounding spaces. The search should survive rotation and stay in force after an unmute. With no search text the list stays as it is today, and the empty-state text still appears only when nobody is muted.

The screen queries the active rows of `mutedUserDao`, orders them by `Name` and inflates one row for every result. Nothing between the query and the loop can narrow that result, so the length of the screen is exactly the number of muted people. Alphabetical order helps only a user who knows how the stored name begins. Someone who remembers a surname or a fragment has to read every row, so what is missing is a piece of text that the loop takes into account.

I keep that text in a `nameFilter` field on the activity, empty by default, and let `showMutedUsers()` read it. The alternative is to pass the text as a parameter, but the function is already called from the unmute listener, and each such caller would then have to know the current search. With a field, an unmute in the middle of a search rebuilds the list under the same search.

The matching could go into the query as a `LIKE` condition on `MutedUserDao.Properties.Name`. I prefer to filter the returned list in Kotlin. SQLite's `LIKE` treats `%` and `_` as wildcards, and by default it ignores case only for ASCII letters, so a search for "é" would miss a name that starts with "É". `contains` with `ignoreCase = true` has neither problem. It also leaves the full result in `mutedUsers`, which the empty-state check needs. The cost is one query per keystroke on a local table that is probably small, and in return the rows keep reflecting what is stored.

Take three stored names, Anna, Bert and Hanna. Today the loop builds three rows in that order, whatever the user is looking for. With "ann" typed, the new loop builds Anna and Hanna, because the match may start anywhere and ignores case. With "ann " and a trailing space, as a keyboard suggestion often leaves behind, the result is the same because the text is trimmed before matching. With no text every name contains the empty string, so all three rows appear in the same order as now. A null name is treated as empty, so it too stays listed when there is no search.

The empty-state text needs a decision. It depends on `mutedUsers.isEmpty()`, and I leave it tied to the unfiltered result. If Anna is muted and the user types "zz", the list is blank and the text stays hidden, since a message meant for having no muted users would be wrong there. The search field still holds "zz", which explains the blank list. A separate message for no matches would need a new string resource, and I do not think it is worth that here.

For the control I use the appcompat `SearchView`, since the screen already uses that library's `Toolbar`. I create it in `onCreateOptionsMenu` with the toolbar's own context, so that its text and icons follow whatever theme the toolbar carries. The menu item's title comes from `android.R.string.search_go`, which the platform already translates. `onQueryTextSubmit` returns false, because the list is already up to date by then and the default handling only has to close the keyboard.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in `onCreate`. The menu code then opens the field and puts the text into it, because a filtered list beside a closed search icon would look as if people had disappeared. It clears the focus so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger an extra rebuild.

The profile preferences screen opens this activity with a plain intent and no extras. That keeps working, because without saved state `nameFilter` is empty and everyone is listed. The account test also starts the screen, and it should still find every muted user as long as it types nothing, though I have to check whether it makes assumptions about the options menu. The file's opening comment names resume and unmute as the moments of rebuilding, so it has to mention the search text as well.

A test should mute a few people, enter a fragment in mixed case and check which rows remain and in what order. It should then unmute one match and check that the other matches are still the only rows. Further cases are clearing the text, which brings back everyone still muted, a search without a match, which keeps `noItems` hidden, and recreating the activity in the middle of a search, which keeps both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per active muted user from the local database, sorted by name, each with an
- * unmute control. The list is rebuilt on every resume and after every unmute, so it shows the
+ * unmute control. A search field in the action bar narrows the rows by name. The list is rebuilt
+ * on every resume, after every unmute and on every change of the search text, so it shows the
  * stored rows as they are at that moment. A logged-out user is sent away on resume before anything
  * is queried.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -25,11 +28,50 @@
  */
 class MutedUsersActivity : BaseActivity() {
 
+    private companion object {
+        const val NAME_FILTER_KEY = "nameFilter"
+    }
+
+    // The text in the search field; while it is empty, every muted user is listed.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
         setContentView(R.layout.activity_muted_users)
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), ProductBranding.getProductBrandingColor(this), false)
         title = getString(R.string.ActivityTitleMutedUsers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field focuses it, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMutedUsers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -52,7 +94,10 @@
             .where(MutedUserDao.Properties.IsActive.eq(true))
             .orderAsc(MutedUserDao.Properties.Name)
             .list()
-        for (mutedUser in mutedUsers) {
+        // Filtered here rather than in the query, where LIKE would treat % and _ as wildcards and
+        // ignore case for ASCII letters only.
+        val wantedName = nameFilter.trim()
+        for (mutedUser in mutedUsers.filter { it.name.orEmpty().contains(wantedName, ignoreCase = true) }) {
             val row = LayoutInflater.from(this).inflate(R.layout.listitem_muted_user, container, false)
             row.findViewById<TextView>(R.id.name).text = mutedUser.name
             row.findViewById<TextView>(R.id.unmute).setOnClickListener {
@@ -65,7 +110,8 @@
             container.addView(row)
         }
         // The empty-state text shows only when the query returned no rows, for example after the
-        // last user is unmuted.
+        // last user is unmuted. A search without a match leaves the list blank instead, because
+        // there are still muted users.
         findViewById<TextView>(R.id.noItems).showIf(mutedUsers.isEmpty())
     }
 
